When an object with nested objects is sent as a form, the fields of each nested object go out under their own key only, so the parent is lost. Two nested objects that both have an id field produce two id pairs, and the server cannot tell which is which. Let a form serializer opt in to keeping the parent in the name of a nested field, at any depth, in either of the common spellings, a.b or a[b]. Forms that do not opt in must keep exactly the body they have now, and objects inside arrays stay as they are.

The recursive walk over the JSONObject takes only the object and the StringBuilder. When it meets a value that is itself a JSONObject it calls itself with that value and the same builder, and the key it was standing on is dropped. Inside the nested call nothing remembers where the object came from, so a scalar field is written with sb.append(key) and only its own name. The header comment describes this openly: nested fields land at the top level without their parent key.

That is fine as long as the nested names are distinct, but it loses information as soon as they are not. Take {"from":{"id":1},"to":{"id":2}}. The present lines write id=1 and id=2 joined by an ampersand, in whatever order keys() returns the two parents. A receiver sees a repeated id, which is also how an array is written in this format, so it cannot recover the meaning. The same happens when a nested field shares a name with a top-level one.

Flattening cannot simply be replaced, though. AlarmService selects FormSerializer.class through its Serialization annotation, and the server behind it probably expects the flat names. So the flat spelling has to stay the default, with the same pairs in the same order, and anything else has to be asked for. I want the choice to be per serializer, since one endpoint may want brackets while another wants flat names.

The constructor receives a Type and an Object varargs, and it is tempting to carry the option there. I do not like that: the annotation names a class and nothing more, and the varargs go straight to the superclass, where their meaning would have to be checked first. The class already answers one question about itself through an overridable method, getMimeType. A protected getNestedKeys in the same manner fits better. A subclass overrides it, and the annotation can name that subclass, provided it declares whatever constructor the framework looks for, which is probably the same two-parameter one.

For the return type I choose a small enum, NestedKeys, with FLAT, DOTTED and BRACKETED. A boolean would cover only one spelling besides the flat one, and servers commonly differ between dots and brackets. A completely free hook that builds the name would also work, but then every subclass would rewrite the same string concatenation. Each constant carries its own join of parent and key, so the walk itself needs no switch.

In the walk I add a parentKey parameter. The outermost call passes null, meaning there is no parent, and the name is then just the key. For any nested object the name is join(parentKey, key), and this name, not the bare key, becomes the parent for the next level down. That is what makes depth work: {"a":{"b":{"c":1}}} gives c=1 today and still does under FLAT, while DOTTED gives a.b.c=1 and BRACKETED gives a[b][c]=1. FLAT returns the key and ignores the parent, so the accumulated name never leaks into the output.

Running the two examples through the new lines: from and to under BRACKETED become from[id]=1 and to[id]=2, and under DOTTED from.id=1 and to.id=2. The example in the header, {"a":1,"b":{"c":"x y"},"d":[1,2]}, still yields a=1, c=x+y, d=1 and d=2 by default. With BRACKETED only the second pair changes, to b[c]=x+y, because a and d sit at the top level and have no parent.

Arrays need the qualified name too, otherwise a list inside a nested object would still collide. The array overload already takes the key to write as its first argument, so passing name there is enough: {"b":{"d":[1,2]}} becomes b[d]=1 and b[d]=2 under BRACKETED. I do not extend the naming into array elements. Objects inside an array would need an index in the name, and that is a separate convention with its own variants, so they stay as they are.

There is one trap in the scalar branch. The value is fetched again with jsonObject.opt(key), and that lookup must keep using the raw key, because the object does not know the qualified name. Only the append of the key changes to name. If both were switched, every nested scalar in the new styles would come out as the text null.

Encoding deserves a thought. Keys are appended as they are today and only values go through URLEncoder. I keep that rule, so the brackets go out literally, not as percent escapes. Form decoders generally accept that, and encoding names only in the new styles would make key handling inconsistent. The comment beside the append should say that the brackets are included, and the header and class comments should call flattening the default instead of the only behaviour.

A test should first pin the default: the header example and the from/to example through plain FormSerializer, comparing pairs without assuming a key order. Then two small subclasses, one returning DOTTED and one BRACKETED, should check the from/to case, a three-level object, and an array inside a nested object. A nested object that is empty is worth including in each style, since it should add neither a pair nor a stray ampersand; the recursive branch still writes nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an object into a URL-encoded form body: Gson renders it as JSON, which is reparsed as a
  * JSONObject and walked recursively. Fields of nested objects are written at the top level without
- * their parent key, and each array becomes one key=value pair per element. For example
+ * their parent key, unless a subclass picks another NestedKeys style, and each array becomes one
+ * key=value pair per element. For example
  * {"a":1,"b":{"c":"x y"},"d":[1,2]} yields a=1, c=x+y, d=1 and d=2 joined by '&', in the order
- * keys() returns them.
+ * keys() returns them. With NestedKeys.BRACKETED the nested field is written as b[c]=x+y instead.
  */
 package com.didi.sdk.io;
 
@@ -21,10 +22,40 @@
 import org.json.JSONObject;
 
 /**
- * Basic form serializer. Fields of nested objects are flattened into the same level,
- * array values are written as repeated keys.
+ * Basic form serializer. By default fields of nested objects are flattened into the same level,
+ * array values are written as repeated keys. A subclass can override {@link #getNestedKeys()}
+ * to keep the parent key in the name of a nested field.
  */
 public class FormSerializer extends JsonSerializer {
+
+	/**
+	 * How the name of a field inside a nested object is written.
+	 */
+	public enum NestedKeys {
+		/** Only the key of the field itself, e.g. c=1. */
+		FLAT {
+			@Override
+			String join(final String parentKey, final String key) {
+				return key;
+			}
+		},
+		/** Parent and key separated by a dot, e.g. b.c=1. */
+		DOTTED {
+			@Override
+			String join(final String parentKey, final String key) {
+				return parentKey + '.' + key;
+			}
+		},
+		/** Key in brackets behind the parent, e.g. b[c]=1. */
+		BRACKETED {
+			@Override
+			String join(final String parentKey, final String key) {
+				return parentKey + '[' + key + ']';
+			}
+		};
+
+		abstract String join(final String parentKey, final String key);
+	}
 
 	public FormSerializer(final Type targetType, final Object... args) {
 		super(targetType, args);
@@ -40,7 +71,7 @@
 			// rethrown as an IOException.
 			final JSONObject jsonObject = new JSONObject(gson.toJson(object));
 			
-			serialize(jsonObject, sb);
+			serialize(null, jsonObject, sb);
 			
 			return new ByteArrayInputStream(sb.toString().getBytes());
 		} catch (JSONException je) {
@@ -48,26 +79,29 @@
 		}
 	}
 	
-	private void serialize(final JSONObject jsonObject, final StringBuilder sb) throws JSONException, IOException {
+	// parentKey is the full name of the enclosing field, or null for the outermost object.
+	private void serialize(final String parentKey, final JSONObject jsonObject, final StringBuilder sb) throws JSONException, IOException {
+		final NestedKeys nestedKeys = getNestedKeys();
 		Object tmp;
 		
 		for (Iterator<String> keysIterator = jsonObject.keys(); keysIterator.hasNext(); ) {
 			final String key = keysIterator.next();
+			final String name = parentKey == null ? key : nestedKeys.join(parentKey, key);
 			tmp = jsonObject.get(key);
 			
 			// An empty nested object or array writes nothing; a separator is only written
 			// in front of a field that is actually written.
 			if (tmp instanceof JSONObject) {
-				serialize((JSONObject) tmp, sb);
+				serialize(name, (JSONObject) tmp, sb);
 			} else if (tmp instanceof JSONArray) {
-				serialize(key, (JSONArray) tmp, sb);
+				serialize(name, (JSONArray) tmp, sb);
 			} else {
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(key);
+				sb.append(name);
 				sb.append('=');
-				// Only values are encoded, as UTF-8; keys are appended as they are.
+				// Only values are encoded, as UTF-8; names are appended as they are, brackets included.
 				sb.append(URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8"));
 			}
 		}
@@ -99,5 +133,14 @@
 	public String getMimeType() {
 		return "application/x-www-form-urlencoded";
 	}
+
+	/**
+	 * Returns how fields of nested objects are named. Override to keep the parent key.
+	 * 
+	 * @return the naming style, {@link NestedKeys#FLAT} by default
+	 */
+	protected NestedKeys getNestedKeys() {
+		return NestedKeys.FLAT;
+	}
 	
 }
